PreviewManager spells out "nothing to fetch right now" (paused, stopped or an empty queue) separately in two places: where the worker takes the next camera and where a worker is started. The two copies should be one rule, so they cannot drift apart and stall thumbnail fetching.

Two places test the same three conditions under the object's lock. `next()` checks `paused || stopped || pending.isEmpty()` to decide whether the running worker ends, and clears `worker` when it does. `startWorker()` checks `worker != null || paused || stopped || pending.isEmpty()` to decide whether to start one. The two must agree. Suppose a later change added a fourth condition to only one of them. `startWorker()` could then start a thread whose first `next()` returns null straight away. Or `next()` could keep going when `startWorker()` would have refused to start. Both copies express one idea, whether there is work, so I want that idea stated once.

I'll add a small private predicate, `hasWork()`, next to the other state methods. It returns true when the manager is neither paused nor stopped and `pending` still holds a source id. Both call sites then negate it: `next()` reads `if (!hasWork())` and `startWorker()` reads `if (worker != null || !hasWork())`. The predicate itself is not synchronized because both callers are synchronized methods and already hold the lock; its comment says so. I leave the `worker != null` test out of the predicate on purpose. Only `startWorker()` cares about an existing thread, and `next()` runs on that very thread. I also leave `stop()`, `pause()` and the queue handling alone.

Behaviour does not change, because `!(!paused && !stopped && !pending.isEmpty())` is exactly the old disjunction. Take paused=false, stopped=false, pending=["a"] with no worker. `startWorker()` starts a thread and `next()` returns "a", both before and after. Now take paused=true with the same queue. `startWorker()` returns without starting anything, and `next()` sets `worker` to null and returns null, again both before and after. After `stop()`, `pending` is empty and `stopped` is true, so nothing starts, as today.

A test should pin down these points. No worker starts while the manager is paused. A worker does start on `resume()` when ids are queued. After `stop()`, `setPreviewTasks` fetches nothing. No caller-visible method or name changes.

@@ -70,6 +70,14 @@
         pending.clear();
     }
 
+    /**
+     * Whether there is anything to fetch now: neither paused nor stopped, with a source id still
+     * queued. Called only from synchronized methods, which already hold the lock.
+     */
+    private boolean hasWork() {
+        return !paused && !stopped && !pending.isEmpty();
+    }
+
     public void onNetworkRestored() {
         resume();
     }
@@ -79,7 +87,7 @@
     }
 
     private synchronized String next() {
-        if (paused || stopped || pending.isEmpty()) {
+        if (!hasWork()) {
             // Clearing worker under the same lock that startWorker checks lets a later call start
             // a fresh thread rather than count on one that is about to exit.
             worker = null;
@@ -90,7 +98,7 @@
 
     private synchronized void startWorker() {
         // At most one worker at a time; a paused, stopped or empty manager starts none.
-        if (worker != null || paused || stopped || pending.isEmpty()) {
+        if (worker != null || !hasWork()) {
             return;
         }
         worker = new Thread(new Runnable() {
